The smart life grid always shows every device it is given. With plugs, lights, curtains and infrared units mixed together, a screen has no way to narrow the grid to the kinds the user wants to see. Let a screen limit the grid to one or more device types, keep that choice when fresh data arrives, and return to showing everything. It should also be able to learn which types are present, so it offers only useful choices. A tap must always open the device whose tile was touched, even if the list has just changed.

Today the adapter owns one list, gridDevItems, and it plays two roles. It is the copy of what the caller last handed to setData, and it is also what the grid shows. setData clears it, adds everything from the given list and notifies the grid. Nothing between the data and the tiles can leave a device out.

A screen could narrow the grid itself by building a shorter list and passing that to setData. That works, but the screen then has to keep the full list, redo the selection on every refresh and know how the maps store their type. The adapter already reads the "type" key to choose a tap target, so the selection belongs here, next to the code that understands the key.

The main decision is to split the two roles. A second list, allDevItems, holds everything from the last non-null setData, and gridDevItems holds only the devices on show. I keep the existing name for the shown list on purpose. The counting and lookup methods work by position and should follow the shown list, so they probably need no change at all.

The other route is to keep one full list and translate grid positions into list positions on each lookup. That makes every positional read a small search, or needs an index table that must be kept in step with the data. Rebuilding a short list of references when the data or the choice changes is simpler, and the maps themselves are not duplicated. The caller's order survives, because the rebuild walks the full list from front to back.

The choice is a set of type codes, and an empty set means no restriction. That gives the right default: a caller that never touches the new option gets the same devices in the same order as before. SmartLifeDevFragment creates the adapter with the no-argument constructor and passes its list to setData, and both calls keep their form and their result.

I take the codes as bytes, since the maps store the type as a Byte and the tap handler casts to it. The membership test on the set relies on equals, and an Integer 16 never equals a Byte 16, so accepting ints without converting them would quietly match nothing. With byte varargs, one type, several types and none at all go through the same call, and a value read back from the adapter can be passed straight in.

Take three devices: a plug of type 16 named "Desk plug" with MAC 1, a light of type 32 named "Hall light" with MAC 2, and a plug of type 16 named "Heater" with MAC 3. Under the present lines setData puts all three in gridDevItems, and that is the only possible outcome. Under the new lines, choosing 32 leaves just "Hall light" at position 0, choosing 16 gives "Desk plug" and "Heater" at positions 0 and 1, and choosing nothing brings all three back.

The choice has to outlive a refresh. If the screen polls for state and calls setData again, a user who is looking at lights should still be looking at lights. So setData replaces the full list and then applies the current choice before notifying. When null is passed, the full list is kept as it is today, and the selection is simply rebuilt from it. This also picks up a type that the caller has changed inside one of the shared maps.

The tap handler needs attention as well. It captures the row's position and looks the device up in gridDevItems when the tap arrives. If the list changes after a tile is bound and before it is bound again, that position can mean another device or none. The weakness already exists when setData swaps the contents, but a filter makes it much easier to hit, because one touch can shrink the list sharply.

With the same three devices, suppose the choice changes to 32 and a tap on the old "Heater" tile is handled before the grid has rebound. A lookup by position asks for index 2 in a list of one and throws an IndexOutOfBoundsException. A tap on the old "Desk plug" tile finds index 0, which is now the light, and opens LightCloseActivity for the wrong device. If the listener holds the map it was bound to, the first tap opens PlugSettingActivity with MAC 3 and the name "Heater", and the second opens it for "Desk plug".

Capturing the map rather than copying its fields keeps the rest of the handler's behaviour. The type, the MAC and the name are still read at tap time, from the same map object the caller supplied, so a value updated in place is still honoured. The extras, the fixed "back" value of 2 and the early return for an unknown type stay as they are. The comment above the listener speaks of the captured position, so it has to be reworded.

A screen also needs to know which choices make sense. I let the adapter report the distinct types in the full list, not the shown one; otherwise choosing lights would make every other option vanish. For the example it reports 16 and 32 whichever of them is on show. A sorted set keeps the order steady between refreshes, so a row of buttons built from it does not jump around. It is a fresh set each time, so a caller that alters it does no harm.

A few edges need settling. A choice that matches nothing gives an empty grid, which is honest; falling back to everything would be confusing. A map with no type matches no restriction and is left out of the reported types, while without a restriction it goes to the grid exactly as it does now. Any screen that uses a tile's position to index its own list would have to ask the adapter for the item once it narrows the grid, which is worth checking when a screen adopts this.

Tests should pin down that an untouched adapter shows everything in order, that one type and two types select the right devices, that the choice survives both a new list and a null one, and that clearing it restores the full list. The reported types should stay the same while the grid is narrowed. The most valuable case binds a row, changes the choice without binding again, performs the click and checks that the started intent carries the MAC and name of the device the row was showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of devices, each taken from a map whose "devname", "type", "state" and "mac" keys
  * set the label, the icon and the tap target. setData copies the given maps into the adapter's own
- * list, and getView reads them by position. A tap opens the settings screen for the device type,
- * passing the MAC and the name.
+ * list, the type filter picks the ones on show, and getView reads those by position. A tap opens
+ * the settings screen for the device type, passing the MAC and the name.
  */
 package com.dralenex.adapter;
 
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vstc.eye4zx.client.CurtainSelectActivity;
 import vstc.eye4zx.client.InfraAirActivity;
@@ -31,16 +34,29 @@
 public class SmartLifeSceneAdapter extends BaseAdapter {
 
 	/**
-	 * Copied from setData, so later changes to the caller's list do not reach the adapter until
-	 * setData is called again.
+	 * Every device from the last non-null setData, in the caller's order. It is a copy, so later
+	 * changes to the caller's list do not reach the adapter until setData is called again.
+	 */
+	private ArrayList<HashMap<String, Object>> allDevItems;
+
+	/**
+	 * The devices on show: those of allDevItems that pass the type filter, in the same order. Grid
+	 * positions refer to this list.
 	 */
 	private ArrayList<HashMap<String, Object>> gridDevItems;
 
 	/**
+	 * The device types on show. Empty means that every device is shown.
+	 */
+	private Set<Byte> typeFilter;
+
+	/**
 	 * 设备信息实体构造
 	 */
 	public SmartLifeSceneAdapter() {
+		allDevItems = new ArrayList<HashMap<String, Object>>();
 		gridDevItems = new ArrayList<HashMap<String, Object>>();
+		typeFilter = new HashSet<Byte>();
 	}
 
 	/**
@@ -49,10 +65,52 @@
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		// A null list keeps the current items but still refreshes the grid.
 		if (data != null) {
-			gridDevItems.clear();
-			gridDevItems.addAll(data);
-		}
+			allDevItems.clear();
+			allDevItems.addAll(data);
+		}
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the grid to devices of the given types and refreshes it. The choice also holds for
+	 * data set later. Call it without arguments to show every device again.
+	 * 
+	 * @param types
+	 *            type codes as stored under the "type" key
+	 */
+	public void setTypeFilter(byte... types) {
+		typeFilter.clear();
+		for (byte type : types) {
+			typeFilter.add(type);
+		}
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct types of all devices that were set, in ascending order. Devices hidden
+	 * by the type filter count too, so the result can be used to offer the possible filters.
+	 */
+	public Set<Byte> getDeviceTypes() {
+		Set<Byte> types = new TreeSet<Byte>();
+		for (HashMap<String, Object> item : allDevItems) {
+			Byte type = (Byte) item.get("type");
+			if (type != null)
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Rebuilds the list on show from all devices.
+	 */
+	private void applyTypeFilter() {
+		gridDevItems.clear();
+		for (HashMap<String, Object> item : allDevItems) {
+			if (typeFilter.isEmpty() || typeFilter.contains(item.get("type")))
+				gridDevItems.add(item);
+		}
 	}
 
 	@Override
@@ -137,21 +195,23 @@
 		} else {
 			holder.img.setBackgroundResource(0);
 		}
-		// The listener captures the row's position, so it is replaced on every bind, including for
+		// The listener captures the row's device and not its position, because the list on show can
+		// change before the rows are bound again. It is replaced on every bind, including for
 		// recycled views.
+		final HashMap<String, Object> item = gridDevItems.get(position);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				if (32 == (Byte)gridDevItems.get(position).get("type")) {
+				if (32 == (Byte)item.get("type")) {
 					intent.setClass(parent.getContext(), LightCloseActivity.class);
 					
-				} else if (16 == (Byte)gridDevItems.get(position).get("type")) {
+				} else if (16 == (Byte)item.get("type")) {
 					intent.setClass(parent.getContext(), PlugSettingActivity.class);
-				}else if (80 == (Byte)gridDevItems.get(position).get("type")) {
+				}else if (80 == (Byte)item.get("type")) {
 					intent.setClass(parent.getContext(), CurtainSelectActivity.class);
-				}else if (49 == (Byte)gridDevItems.get(position).get("type")) {
+				}else if (49 == (Byte)item.get("type")) {
 					intent.setClass(parent.getContext(), InfraAirActivity.class);
 				}
 				// An unknown type sets no target class, so the tap does nothing.
@@ -159,8 +219,8 @@
 					return;
 				// The MAC must be stored as a Long, otherwise the cast throws; "back" is always
 				// sent as 2.
-				intent.putExtra("mac", ((Long)gridDevItems.get(position).get("mac")).longValue());
-				intent.putExtra("devname", (String)gridDevItems.get(position).get("devname"));
+				intent.putExtra("mac", ((Long)item.get("mac")).longValue());
+				intent.putExtra("devname", (String)item.get("devname"));
 				intent.putExtra("back", 2);
 				parent.getContext().startActivity(intent);
 
